The phone-verification tests only ever use one number, so nothing checks that the backend keeps a separate code for each number. Nothing checks that a code sent to one number cannot verify another. The refused-number case also never checks that a refused number gets no code at all. The six-digit check accepts any six characters, and the "wrong code" choice is written out twice. I want cases that cover two numbers side by side, stricter checks on the code's shape and on refused numbers, and one shared way of picking a wrong code.

Today the test class drives the phone screen through a small `send` helper. That helper types into a field, clicks `btnSend` and settles. The class reads the test server's private `verificationCodes` map through `codes()`. Every scenario uses the single number 9876543210. The first test checks that the stored code has length 6, sends a wrong code and expects "Verification code does not match", then sends the right one and expects RESULT_OK. `theServerChecksTheCode` swaps the stored code for another and shows that the comparison happens on the server side.

The store is a map keyed by phone number, yet no test puts two numbers in it. Two kinds of break would go unnoticed. In one, a second request overwrites or clears the first number's code. In the other, the verify call ignores the number and accepts any code the store holds. The second case matters most: if the activity sent only the code, the existing tests would still pass, because there is only ever one code around.

I want two new cases. The first opens a phone screen for 9876543210, then a fresh one for 9123456780. It checks that the first number's code is still in the map, unchanged, after the second request, and that the second code also has the right shape. The second case asks for a code for 9123456780 and then for 9876543210. On the second screen it enters the other number's code, expects the mismatch alert and expects the screen not to finish. It then enters its own code and expects RESULT_OK. The activity probably sends the number along with the code, although `theServerChecksTheCode` does not show the lookup is per number, since only one number is ever in the server store. This test pins that down.

Both cases start by launching the phone screen with no intent, sending a number, checking the code field appears and reading the stored code. So I factor that into a private `requestCode(number)` helper. It reassigns the `phone` field, so `send` and `codeShown` keep working unchanged against whichever screen is current. I prefer that to passing the activity into `send`, which would touch every call site. The helper declares `throws Exception` because the tests around it already do, and I don't want to depend on `launch`'s exact signature.

Codes are random, so two numbers can draw the same six digits. Then "enter the other number's code" would be the right code, and the test would fail for no fault of the app. The existing tests already handle the same risk with `code.equals("123456") ? "654321" : "123456"`, written once in the first test and again in `theServerChecksTheCode`. I move that expression into a `wrongCode(code)` helper and use it in both old places. In the new case, if the two codes collide, I fall back to `wrongCode(code)`, so the mismatch path is still exercised. The behaviour of the old tests stays the same: for a code of "123456" the helper gives "654321", and for "482913" it gives "123456", exactly what the inline ternary gave.

On the code's shape, `assertEquals(6, code.length())` accepts "12a45 ". An SMS code a user types into a numeric field should be six digits, so I add `assertTrue(code.matches("\\d{6}"))` next to the length check. I keep the length assertion because it gives a clearer message when the length is wrong. That tightens the test without dropping anything. The first new case runs the same digit check on its codes.

For the refused numbers in `missingOrShortNumbersAndAnEmptyCodeAreRefused`, the test checks the alert and that the code field stays hidden. It never checks that no request reached the backend. If the screen showed the alert but still asked the server for a code, a code would sit in the store for "987654321". So after the nine-digit attempt I assert that `codes()` has no key "987654321". After the empty attempt I assert there is no key "". The validation is probably done on the screen before any network call, which is what the alert text suggests, so the map should stay free of these keys. The ten-digit step that follows still shows that valid numbers go through.

Here is the behaviour for two example inputs. Suppose 9123456780 gets "305117" and 9876543210 gets "882640". Today no test would notice if the second screen accepted "305117". With the new case, "305117" must bring the mismatch alert and leave the screen open, and "882640" must finish it with RESULT_OK. Now suppose both numbers draw "305117". The new case then sends `wrongCode("305117")`, which is "123456", still expects the mismatch, and then verifies with "305117".

Alert checks rely on `alertText()` returning the latest dialog's text. The existing test already calls it several times in sequence, so the same pattern in the new cases is consistent with how `AppTestCase` is used elsewhere. After verifying, I don't assert anything about what the store keeps. Whether the server drops a used code is not this file's concern, and guessing would make the test brittle.

No production code or other test depends on these private helpers, and no existing name changes. The reflection-based `codes()` and its warning comment stay as they are. The comment on the wrong-code choice in the first test moves into the helper's doc, since the inline ternary it described is gone. The comment stays accurate because the helper picks the same values.

@@ -41,6 +41,24 @@
         return phone.findViewById(R.id.llVerificationCode).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * a code that is certainly wrong: 123456 unless that is the real code, in which case 654321
+     */
+    private String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * opens a fresh phone screen, asks for a code for the number and returns the code the
+     * backend keeps for it, as the SMS would bring it
+     */
+    private String requestCode(String number) throws Exception {
+        phone = launch(PrimaryPhoneNumberActivity.class, null);
+        send(R.id.edPrimaryContactNumber, number);
+        assertTrue(codeShown());
+        return codes().get(number);
+    }
+
     @Test
     public void codeIsSentAWrongCodeRefusedAndTheRightOneVerifiesTheRegistration() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -59,9 +77,9 @@
         // the code the backend keeps for the number, as the SMS would bring it
         String code = codes().get("9876543210");
         assertEquals(6, code.length());
+        assertTrue(code.matches("\\d{6}"));
 
-        // the wrong code is 123456 unless that is the real code, in which case it is 654321
-        send(R.id.edVerficationCode, code.equals("123456") ? "654321" : "123456");
+        send(R.id.edVerficationCode, wrongCode(code));
         assertEquals("Verification code does not match", alertText());
         assertFalse(phone.isFinishing());
 
@@ -82,10 +100,13 @@
         phone = launch(PrimaryPhoneNumberActivity.class, null);
         send(R.id.edPrimaryContactNumber, "");
         assertEquals("Please enter phone number", alertText());
+        assertFalse(codes().containsKey(""));
         // nine digits are refused; the next step shows that ten are accepted
         send(R.id.edPrimaryContactNumber, "987654321");
         assertEquals("Please enter a valid phone number", alertText());
         assertFalse(codeShown());
+        // a refused number never reaches the backend, so no code is kept for it
+        assertFalse(codes().containsKey("987654321"));
         send(R.id.edPrimaryContactNumber, "9876543210");
         send(R.id.edVerficationCode, "");
         assertEquals("Please enter verification code", alertText());
@@ -97,9 +118,34 @@
         phone = launch(PrimaryPhoneNumberActivity.class, null);
         send(R.id.edPrimaryContactNumber, "9876543210");
         String code = codes().get("9876543210");
-        codes().put("9876543210", code.equals("123456") ? "654321" : "123456");
+        codes().put("9876543210", wrongCode(code));
         send(R.id.edVerficationCode, code);
         assertEquals("Verification code does not match", alertText());
         assertFalse(phone.isFinishing());
     }
+
+    @Test
+    public void eachNumberKeepsItsOwnCode() throws Exception {
+        String first = requestCode("9876543210");
+        assertTrue(first.matches("\\d{6}"));
+        String second = requestCode("9123456780");
+        assertTrue(second.matches("\\d{6}"));
+        // asking for a code for another number leaves the first number's code in place
+        assertEquals(first, codes().get("9876543210"));
+        assertEquals(second, codes().get("9123456780"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        String other = requestCode("9123456780");
+        String code = requestCode("9876543210");
+        // the other number's code, or a wrong one if both numbers happened to get the same code
+        send(R.id.edVerficationCode, other.equals(code) ? wrongCode(code) : other);
+        assertEquals("Verification code does not match", alertText());
+        assertFalse(phone.isFinishing());
+
+        send(R.id.edVerficationCode, code);
+        assertTrue(phone.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+    }
 }
